Every write through the preferences helper commits on its own, and each commit blocks the calling thread until the file is saved. When a screen needs to store several related values, such as a session timestamp and a timeline timestamp or a count and a date, it pays for one synchronous save per value. Another reader can also see some of the values updated and others not. Callers need a way to hand over several key/value pairs and have them saved together in one commit. The same type rules as single writes should apply, and callers should be told how many pairs were actually stored.

Today `put(Context, String, String, T)` opens an editor on the named preferences file and runs a chain of `instanceof` checks in a fixed order: Boolean, Integer, Long, Float, String, then a Set that is empty or whose first element is a String. It stages the matching typed write and calls `editor.commit()`. A null or an unsupported value falls into the final `else`. That branch still commits the empty edit and returns early. Either way, each call to `put` ends in exactly one synchronous commit.

That is fine for a single value, but the helper offers nothing else. A caller that wants to store three values must call `put` three times. That means three editors, three commits and three blocking saves. Between those commits another reader of the same file can observe a state where only the first value has changed. The program stores related pairs such as a share time for the session and a share time for the timeline, or a lottery count next to a lottery time. Those pairs are the kind that belong together.

What I want is a batch write. It takes a map of keys to values, stages every entry into one editor with the same type rules `put` uses, and commits once. SharedPreferences applies all staged changes of one editor together when it commits, so a single commit both removes the repeated blocking and keeps readers from seeing half a batch.

The main design question is where the type dispatch lives. Copying the `instanceof` chain into a second method would duplicate the ordering rules and the Set check, and the two copies would drift. So I move the chain into a private helper that takes an editor, a key and a value, stages the write and returns whether it staged anything. The Set check keeps its current condition: empty or first element a String. Null and unsupported values stage nothing and return false. The single `put` becomes: open editor, stage via the helper, commit. The batch method loops over the entries, stages each one through the same helper, counts the true results, commits once and returns the count.

I keep the single `put` behaviour exactly as it is. Today the supported path commits and the unsupported path also commits, just earlier. With the helper, `put` ignores the boolean and commits unconditionally, which is the same observable effect in both cases. The generic signature `<T> void put(...)` stays, so calls like `SpUtils.put(getActivity(), AppConstants.answerCardKey, cards - 1)` or `SpUtils.put(this, "lastLotteryTime", System.currentTimeMillis())` compile and store the same Integer and Long they store now.

I considered making the batch all-or-nothing: if any entry has an unsupported type, write none of them. That would give callers a stronger guarantee, but it would disagree with how `put` treats an unsupported value today, where it is silently dropped. Returning the count of stored entries lets a caller detect a skip (count smaller than the map's size) without introducing a second set of rules. I also considered returning the result of `commit()`. But `put` throws that away today, and mixing two meanings into one return value would be confusing. The count is the more useful signal here.

The batch method gets the same pair of overloads as `put`: one that uses `defaultSpFile` and one that names the file. The map parameter is `Map<String, ?>` so callers can pass a map holding a mix of Integer, Long and String values. This requires importing `java.util.Map`. The class header comment says "put picks the write method ... and commits" and "Both use the private file". With a third operation that sentence becomes wrong, so I extend it to describe the batch commit and change "Both" to cover all of them.

Take an example. A caller has a map with "a" to Integer 1, "b" to String "x" and "c" to Double 2.0. Under the present code the caller would call `put` three times. "a" is written with `putInt` and committed, "b" with `putString` and committed. "c" is a Double, which none of the checks match, so an empty edit is committed. That is three commits and two stored values. With the batch write, the helper stages `putInt("a", 1)`, stages `putString("b", "x")` and returns false for "c". The method then commits once and returns 2. The file ends up with the same two values, after one save instead of three.

A second example: a map holding "s" to a HashSet containing "p" and "q". The helper sees a non-empty Set whose first element is a String, stages `putStringSet`, and the count is 1. If the set held Integers, the first element would fail the String check, nothing would be staged and the count would be 0. That is the same outcome `put` gives today for such a set. Only the first element is checked, as before, and the comment on that branch moves with the code so it stays accurate.

Edge cases. An empty map stages nothing, commits an empty edit and returns 0, which mirrors `put` committing an empty edit for an unsupported value. A null map throws NullPointerException at `entrySet()`. I leave it that way, because a null argument is a caller error and `put` does not guard its context either. A null value inside the map counts as unsupported and is skipped. Map iteration order does not matter, since all writes land in the same commit and the keys are distinct.

Nothing in `get` or `hasInterface` changes. Reads still require `clazz` to be exactly the default's class, so a value written by the batch method is read back exactly as one written by `put`. The stored format is the same typed SharedPreferences entries, so existing saved data remains valid.

A test should pin down several things. Putting a mixed map stores each supported entry with the right type, readable via `get` with the matching class and default. The return value equals the number of supported entries. A map containing an unsupported type such as Double still stores the others. The single `put` still stores Integer, Long, String and String-set values as before. Finally, a batch of two keys into a named file leaves the default file untouched.

@@ -1,14 +1,16 @@
 /*
  * Typed access to SharedPreferences. get reads a Boolean, Integer, Long, Float, String or String
  * Set based on the class passed in. put picks the write method from the value's runtime type and
- * commits. Both use the private file "share_file" unless one is named. The result is an unchecked
- * cast, so clazz, the default and the stored type must agree.
+ * commits. putAll applies the same rules to every entry of a map and saves them all in a single
+ * commit. All of them use the private file "share_file" unless one is named. The result of get is
+ * an unchecked cast, so clazz, the default and the stored type must agree.
  */
 package com.norrorex.zsdt.comm.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SpUtils {
@@ -61,9 +63,58 @@
         put(context, defaultSpFile, key, value);
     }
 
+    public static int putAll(Context context, Map<String, ?> values) {
+        return putAll(context, defaultSpFile, values);
+    }
+
     public static <T> void put(Context context, String spFile, String key, T value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(spFile, Context.MODE_PRIVATE).edit();
 
+        // Null and unsupported types stage nothing, though the empty edit is still committed.
+        putValue(editor, key, value);
+
+        // commit writes synchronously, blocking the calling thread until the file is saved.
+        editor.commit();
+    }
+
+    /**
+     * Writes every supported entry of values with the same type rules as put, in one commit.
+     * Entries with null or unsupported values are skipped. Returns the number of entries written.
+     */
+    public static int putAll(Context context, String spFile, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(spFile, Context.MODE_PRIVATE).edit();
+
+        // All entries go into the same editor, so the whole batch is saved by a single commit.
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putValue(editor, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+
+        // commit writes synchronously, blocking the calling thread until the file is saved.
+        editor.commit();
+        return written;
+    }
+
+    /**
+     * Compares Class objects by identity against each listed interface.
+     */
+    private static boolean hasInterface(Class<?>[] interfaces, Class<?> item) {
+        for (Class<?> i : interfaces) {
+            if (item == i) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stages value under key using the write method for its runtime type. Returns false, staging
+     * nothing, for null and unsupported types. Does not commit.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Values are matched against the types in this order.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean)value);
@@ -83,25 +134,9 @@
             Set<String> ret = (Set<String>)value;
             editor.putStringSet(key, ret);
         } else {
-            // Null and unsupported types write nothing, though the empty edit is still committed.
-            editor.commit();
-            return;
+            return false;
         }
 
-        // commit writes synchronously, blocking the calling thread until the file is saved.
-        editor.commit();
-    }
-
-    /**
-     * Compares Class objects by identity against each listed interface.
-     */
-    private static boolean hasInterface(Class<?>[] interfaces, Class<?> item) {
-        for (Class<?> i : interfaces) {
-            if (item == i) {
-                return true;
-            }
-        }
-
-        return false;
+        return true;
     }
 }
